The favourite promos screen applies the stored language only when it is created. If the user changes the app language in another screen while this one is still in the back stack, returning here shows the title and list texts in the old language until the screen is closed and opened again. When the screen comes back to the foreground and the stored language no longer matches the one it was built with, it should rebuild itself in the new language. This keeps the app consistent after a language switch without the user having to navigate away and back.

Right now the activity reads the language code from AppPrefs once, at the very top of onCreate, and hands it to AppUtil.setLocale before super.onCreate and before the layout is inflated. That order is deliberate, since it makes the toolbar title set by setTitle(R.string.menu_favourite_promo) and the fragment's texts come out in the chosen language. Nothing looks at the preference again after that. onResume only posts a request asking the fragment to load its data.

The gap follows from that. An activity that stays in the back stack is not re-created when another screen writes a new language code into AppPrefs. When the user comes back, onResume runs, the posted load runs, and everything on screen stays in the language that was in force at creation. Take a concrete case: the screen is created while the stored code is "uk", the user opens settings on top and switches to "en", then presses back. Today the title and list keep their "uk" strings. With the change, onResume compares "uk" with the stored "en", sees a difference and re-creates the activity, and the new onCreate applies "en" before inflating.

To make that comparison possible I need to remember which code was actually applied. The cleanest place is onCreate itself: read the preference into a new field, then pass that field to AppUtil.setLocale, so the remembered value is exactly what was applied. A small private helper reads AppPrefs again and compares. I use TextUtils.equals rather than calling equals on the field, because I cannot be sure getLanguageCode never returns null. It probably stands for "follow the device" in that case, and TextUtils.equals treats two nulls as equal and a null against a code as different, which is the behaviour I want. That needs a new import of android.text.TextUtils.

For the rebuild I use the activity's own recreate() instead of trying to patch the visible texts in place. Patching would mean calling setTitle again and reaching into the fragment to refresh every string it shows. That logic belongs to the fragment, and it would go out of date as soon as the fragment's layout changes. recreate() goes through the same path the class already handles for configuration changes. The file header says the fragment restored by the fragment manager is found and reused, so no second copy is added. That holds for a recreate() as well.

When a rebuild is needed, onResume returns straight after calling recreate() and does not post the load request. The current instance is about to be torn down, and the posted runnable would otherwise ask a fragment bound to a dying activity to load data. The existing isAdded and getView checks would probably make that harmless, but it is wasted work. The re-created activity gets its own onCreate and onResume, and that resume posts the load as usual. The fragment instance after recreation is probably a fresh one restored from state, so "loads only once" still holds per instance. Whether it reloads its data or keeps saved state is up to the fragment.

On edge cases: on the first resume after a normal creation, the field and the preference were read moments apart and are equal, so nothing changes for the common path. Every resume now costs one extra preference read, which is negligible. Recreating from onResume is allowed by the framework. It cannot loop, because the new instance applies and remembers the current code, so its own comparison comes out equal. If the language changes while this screen is in front, nothing happens until the next resume, which matches the request: the screen catches up when it comes back to the foreground.

The comment says this class is not a BaseActivity and mirrors what BaseActivity does for language. I keep that note and add to it that the applied code is remembered for onResume. I do not claim BaseActivity does the same check on resume. The file header describes the language handling and says that each resume posts a load, which will no longer be true on a resume that triggers a rebuild. I rewrite that paragraph to mention the check and to say the load is posted only on resumes that do not re-create the screen.

Callers are unaffected. The component still injects into FavPromosActivity through the same inject method, and no public or protected signature changes. The new field and helper are private. The Up handling in onOptionsItemSelected stays as it is. I am not touching how the language is stored, so nothing that reads AppPrefs elsewhere sees a difference.

A test should pin down three things. First, launch the activity with the stored code set to one value and confirm a resume without any change does not recreate it and does post the load. Second, change the stored code while the activity is paused, resume it, and check that it is re-created, for example with a Robolectric controller or an instrumentation test watching for a new activity instance, and that the title resolves in the new language. Third, when both the applied and the stored code are null, a resume must not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite promos fragment in a container screen with an up arrow. The stored language
- * is applied before the screen is created. When the screen is re-created, the fragment the
- * fragment manager restored is reused, so no second copy is added. Each resume posts a request for
- * that fragment to load its data.
+ * is applied before the screen is created and remembered; if the stored language differs from it
+ * when the screen resumes, the screen is re-created so its texts follow the new choice. When the
+ * screen is re-created, the fragment the fragment manager restored is reused, so no second copy is
+ * added. Each resume that does not re-create the screen posts a request for that fragment to load
+ * its data.
  */
 package ua.com.obribex.obribex.ui.other;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ua.com.obribex.obribex.ObribexApplication;
@@ -30,10 +33,17 @@
      */
     private FavoritePoFragment mFragment;
 
+    /**
+     * The language code applied in onCreate, compared on each resume with the stored one.
+     */
+    private String mAppliedLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Not a BaseActivity: the chosen language is applied here as BaseActivity does.
-        AppUtil.setLocale(this, new AppPrefs(this).getLanguageCode());
+        // Not a BaseActivity: the chosen language is applied here as BaseActivity does. It is kept
+        // so that onResume can tell whether it was changed while this screen was in the background.
+        mAppliedLanguageCode = new AppPrefs(this).getLanguageCode();
+        AppUtil.setLocale(this, mAppliedLanguageCode);
         // Runs before the layout is inflated so that its texts come out in the chosen language.
         super.onCreate(savedInstanceState);
         ActivityFragmentContainerBinding binding =
@@ -59,6 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLanguageChanged()) {
+            // The texts on this screen were made in the old language; re-creating it applies the
+            // new one in onCreate. The load is left to the resume of the re-created screen.
+            recreate();
+            return;
+        }
         // The fragment's view exists once the transaction has run; it loads only once.
         getWindow().getDecorView().post(() -> {
             // If the fragment has been removed or has no view yet, loading is skipped for this
@@ -67,6 +83,14 @@
                 mFragment.loadFragmentDataIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells whether the stored language differs from the one this screen was created with. Two
+     * missing codes count as the same language.
+     */
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(mAppliedLanguageCode, new AppPrefs(this).getLanguageCode());
     }
 
     @Override
